The combined read-and-write check in the file protection backend stops at the first path the rules refuse. Its exception names only that one path. An operation that touches several files, such as a copy, therefore shows its problems one at a time, and callers cannot learn which paths are blocked without catching exceptions.

The check should examine every given read and write path and report all refused paths together in one exception. The same full report should also be available without an exception. Results with no rules applied, or with only one refused path, must stay as they are today.

Today `checkFileReadAndWriteRule` fetches the current `FileSystemRuleStorage` once. If the storage is null, it returns at once. Otherwise it walks `readPaths` and then `writePaths`. At the first entry for which `canReadFrom` or `canWriteTo` is false, it throws an `IOException` whose message is "Cannot read " or "Cannot write " followed by the path. Everything after that entry is never looked at. For a caller that validates an operation over several files, the exception is a poor diagnostic. It tells one truth and hides the rest, and the only way to find the other refused paths is to fix them one by one. There is also no way to ask the question without using exceptions for control flow.

What I want is a single evaluation over all given paths that keeps every refusal, split by direction and in the order the paths were supplied. I want it in two forms. One is a public query that returns the refusals as a value. The other is the existing `checkFileReadAndWriteRule`, which throws only when that value is non-empty and builds its message from all the entries.

The exception method is part of the `FileProtectionService` interface, so its signature stays fixed. Rewriting its loops in place to gather lists would work, but it would leave the query form unreachable. So I will move the iteration into a new public method, `findDeniedAccess(List<File>, List<File>)`. It fetches the storage once, just as the old method did, so one call sees one consistent rule set even if `applyRules` swaps the holder in the middle. It returns a small result type. `checkFileReadAndWriteRule` then shrinks to a call, an `isEmpty()` test and a throw.

The result type is a nested `DeniedFileAccess`. It holds two unmodifiable lists, `getDeniedReads()` and `getDeniedWrites()`, plus `isEmpty()`, and a package-private `describe()` that produces the exception text. I considered returning a single `List<File>`. That loses the direction, and the message needs it to say "read" or "write". A pair of lists is the least structure that still carries the direction.

The shared empty instance, `NONE`, lives on the nested class. It is built with `Collections.<File>emptyList()` and an explicit type witness, so it compiles whatever level of target typing the build uses. The lists that are actually built are `ArrayList<File>` with the type argument spelled out, for the same reason. `java.util.ArrayList` and `java.util.Collections` become new imports next to the existing `java.util.List`.

The no-rules case has to behave exactly as before. When `getFileRuleStorage()` returns null, `findDeniedAccess` returns `DeniedFileAccess.NONE` without touching either list, so null lists are still tolerated in that state. `checkFileReadAndWriteRule` then sees an empty result and returns normally. When rules are applied, the loops still skip null entries and still iterate both lists, so a null list still fails as it does today. I keep that stated in the method's comment rather than quietly changing it.

The message format is the part most likely to matter to existing callers. `describe()` emits one entry per refused path. Read entries come first, then write entries, and each uses the exact prefixes "Cannot read " and "Cannot write " followed by the path. Entries are joined with "; ". With exactly one refusal, no separator is added and the text is identical to today's, so a caller that matches on the message for a single bad path keeps working. Only a call with two or more refusals produces a longer message.

Two examples make this concrete. Take `readPaths` holding `a` and `b`, both refused for reading, and `writePaths` holding `c`, which is allowed. Today the result is `IOException("Cannot read a")`, and `b` and `c` are never checked. With the new lines, all three are checked and the exception text is "Cannot read a; Cannot read b". Now take an empty `readPaths` and `writePaths` holding only `c`, refused for writing. The text is "Cannot write c" both now and afterwards.

One consequence is deliberate. After a refusal, the remaining paths are still passed to `canReadFrom` or `canWriteTo` on the storage. The storage is built with the rule event service and the system event service, so it probably emits a rule event for each refused path. A call with several refusals would then report each of them rather than only the first. That fits the goal, since the full set of blocked paths is what I want surfaced, but it is a difference an observer of events could notice. Calls with zero or one refusal produce the same checks up to and including that refusal. Calls with one refusal also run the remaining checks, which all pass.

I keep the per-path methods `canReadFrom` and `canWriteTo`, both the `String` and `File` overloads, and `getPathTraversalRuleStorage` untouched. They already answer a single question with the single storage fetch the header comment describes. Likewise `applyRules` keeps building a fresh storage and storing null for an empty one. The new query relies on exactly that null-means-allow convention.

Three comments need updating to stay true. The header comment gains a sentence saying that the combined check looks at every path and that the report is available without an exception. The sparse class javadoc gets a short description of the same. The comment inside `checkFileReadAndWriteRule` currently says the first denied path ends the method with an exception naming it. That is no longer true, so it is rewritten to say that all read paths and then all write paths are checked and that one exception names every refused path.

A test should pin down several things. With no rules applied, `findDeniedAccess(null, null)` returns an empty result and `checkFileReadAndWriteRule` does not throw. With a rule denying reads of two files, both appear in `getDeniedReads()` in input order, and the exception message is exactly "Cannot read <first>; Cannot read <second>". A single refused write still yields exactly "Cannot write <path>". A mix of read and write refusals lists the read entries before the write entries. Null entries inside the lists are skipped. The returned lists reject modification. The existing checks that build the backend and call `canReadFrom` on a secret file stay valid, because those methods are unchanged.

Placement is simple. The nested class goes right after the field declarations, so the type appears before its first use. The new query sits after `getPathTraversalRuleStorage`, ahead of the per-path checks. The exception method keeps its place at the end and now just delegates.

@@ -3,7 +3,9 @@
  * builds from a complete list of rules and publishes through a StorageHolder. Every query fetches
  * the current storage once and treats a missing storage as permission granted, so an applied rule
  * list that stored nothing allows every access. Applying rules always builds a new storage and
- * replaces the held one rather than editing the storage in use.
+ * replaces the held one rather than editing the storage in use. The combined read and write check
+ * looks at every given path and reports all denied paths together; the same report can also be
+ * fetched without an exception.
  */
 package valvirel.core.armr.filesystem;
 
@@ -11,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import valvirel.core.armr.ArmrRuleServices;
@@ -25,6 +29,10 @@
 /**
  * FileProtection service implementation.
  *
+ * <p>Besides the single-path checks it can evaluate a whole set of read and write paths at once
+ * and report every path that the applied rules refuse, either as a value or as one IOException
+ * naming all of them.
+ *
  */
 public final class FileProtectionBackend implements FileProtectionService, ArmrRulesBackend<ArmrFileSystem> {
 
@@ -44,6 +52,58 @@
 	private final PrivilegedContextController privilegedContext;
 	private final TaintInformationService     taintInformationService;
 	private final boolean                     isWindows;
+
+	/**
+	 * Every path that the applied rules refuse, split by direction and kept in the order the
+	 * paths were given.
+	 */
+	public static final class DeniedFileAccess {
+
+		static final DeniedFileAccess NONE = new DeniedFileAccess(Collections.<File>emptyList(),
+																   Collections.<File>emptyList());
+
+		private final List<File> deniedReads;
+		private final List<File> deniedWrites;
+
+		DeniedFileAccess(List<File> deniedReads, List<File> deniedWrites) {
+			this.deniedReads = Collections.unmodifiableList(deniedReads);
+			this.deniedWrites = Collections.unmodifiableList(deniedWrites);
+		}
+
+		public List<File> getDeniedReads() {
+			return deniedReads;
+		}
+
+		public List<File> getDeniedWrites() {
+			return deniedWrites;
+		}
+
+		public boolean isEmpty() {
+			return deniedReads.isEmpty() && deniedWrites.isEmpty();
+		}
+
+		/**
+		 * Joins one "Cannot read" or "Cannot write" entry per denied path with "; ", read entries
+		 * first, so a single denial reads "Cannot read <path>" or "Cannot write <path>".
+		 */
+		String describe() {
+			StringBuilder message = new StringBuilder();
+			for (File path : deniedReads) {
+				appendEntry(message, "Cannot read ", path);
+			}
+			for (File path : deniedWrites) {
+				appendEntry(message, "Cannot write ", path);
+			}
+			return message.toString();
+		}
+
+		private static void appendEntry(StringBuilder message, String prefix, File path) {
+			if (message.length() > 0) {
+				message.append("; ");
+			}
+			message.append(prefix).append(path);
+		}
+	}
 
 	public FileProtectionBackend(ArmrRuleServices armrRuleServices,
 								 boolean allowWindowsSfn,
@@ -96,6 +156,36 @@
 		return fsRuleStorage != null ? fsRuleStorage.getPathTraversalRuleStorage() : null;
 	}
 
+	/**
+	 * Checks every read path and then every write path against the current rules and returns all
+	 * denied ones instead of stopping at the first. With no rules applied the result is empty and
+	 * the lists are not inspected; otherwise null entries are skipped, but both lists must be
+	 * non-null.
+	 */
+	public DeniedFileAccess findDeniedAccess(List<File> readPaths, List<File> writePaths) {
+		FileSystemRuleStorage fileRules = getFileRuleStorage();
+
+		if (fileRules == null) {
+			return DeniedFileAccess.NONE;
+		}
+
+		List<File> deniedReads = new ArrayList<File>();
+		for (File path : readPaths) {
+			if (path != null && !fileRules.canReadFrom(path)) {
+				deniedReads.add(path);
+			}
+		}
+
+		List<File> deniedWrites = new ArrayList<File>();
+		for (File path : writePaths) {
+			if (path != null && !fileRules.canWriteTo(path)) {
+				deniedWrites.add(path);
+			}
+		}
+
+		return new DeniedFileAccess(deniedReads, deniedWrites);
+	}
+
 	@Override
 	public boolean canReadFrom(String absolutePath) {
 		FileSystemRuleStorage fsStorage = getFileRuleStorage();
@@ -124,24 +214,14 @@
     @Override
     public void checkFileReadAndWriteRule(List<File> readPaths, List<File> writePaths) throws IOException {
 
-        FileSystemRuleStorage fileRules = getFileRuleStorage();
-
-        // With no rules applied nothing is checked and no exception is thrown.
-        if (fileRules == null) { return; }
-
-        // Every read path is checked before any write path, and the first denied path ends the
-        // method with an IOException naming it; null entries are skipped, but both lists must be
-        // non-null when rules are applied.
-        for (File path : readPaths) {
-            if (path != null && !fileRules.canReadFrom(path)) {
-                throw new IOException("Cannot read " + path);
-            }
-        }
-
-        for (File path : writePaths) {
-			if (path != null && !fileRules.canWriteTo(path)) {
-				throw new IOException("Cannot write " + path);
-			}
+        // With no rules applied nothing is checked and no exception is thrown. Otherwise every
+        // read path and then every write path is checked, and one IOException names all denied
+        // paths; null entries are skipped, but both lists must be non-null when rules are
+        // applied.
+        DeniedFileAccess denied = findDeniedAccess(readPaths, writePaths);
+
+        if (!denied.isEmpty()) {
+            throw new IOException(denied.describe());
         }
     }
 }
